When the inputs/outputs phantom file of a project changes on disk outside the provider, the provider keeps serving the copy it read earlier. Queries then return stale inputs and outputs. Worse, the next recorded link starts from that old copy and writes it back, silently discarding whatever was written to the file in between. Reads and new links should reflect the file as it currently is on disk.

Two layers hold phantoms in memory. The per-file buffers in `add` already compare their stored timestamp with `ioFile.lastModified()`. The comment there says any other change of the file on disk forces a new buffer. But the new buffer's phantom comes from `asPhantom`, and `asPhantom` trusts `project2Phantom` blindly. If the cache holds an `InputsOutputsPhantom` for that IFile, it is returned without ever looking at the file again. So the reload that `add` believes it performs is really a reuse of the stale object, stamped with the new disk time. `getInputs`, `getOutputs`, `isInput` and `isOutput` all go through `getPhantom` and see the same stale object.

Take a concrete case. The phantom file is read and cached when its modification time is 1000. Something else then rewrites it, and it now reports 2000. An `add` finds no buffer, or a buffer stamped 1000. It builds a new buffer from `asPhantom`, gets the cached object from time 1000, and stamps the buffer 2000. `writePhantomBuffers` then saves that object over the file, and the links written at 2000 are lost. With the fix, `asPhantom` sees that the entry was read at 1000 while the file reports 2000. It reads the file again and records 2000, and the buffer starts from the current content.

I want the cache itself to know when each entry was read, rather than patching only `add`. Every read path shares `asPhantom`, so one check there covers the queries and the buffer rebuild alike. `CacheMap` is only used through `get` and `put`. Rather than relying on any other part of its API, I keep a plain `Map<IFile, Long>` beside it, filled whenever `asPhantom` reads the file. An entry counts as a hit only when the object has the right type, a time is recorded, and that time equals the current `lastModified`. On a miss, the file is read, cached and stamped again. If `CacheMap` drops an entry on its own, the stale time left in the side map does no harm, because the missing object already forces a read.

The behaviour that callers rely on stays intact. While the disk file is unchanged, a phantom taken from the cache is still the very object that buffered edits modify. So the sequence add m3, then `isInput(project, "m1")` becoming false without a save, still holds. After the provider's own save, the recorded time no longer matches, so the next read loads the file once more. The content is identical, so this costs one read and changes no result. A missing file still yields an uncached empty phantom and `getPhantom` still returns null, so that comment in `add` stays true. The javadoc of `project2Phantom` does need mending, because later reads now see buffered edits only while the file keeps its recorded time.

A test should cache the phantom by querying it, then rewrite the file on disk with different links and a different modification time. It should then check that `getOutputs` reflects the new content, and that a following `add` plus `writePhantomBuffers` keeps the externally written links. Timestamp granularity remains a limit shared with the buffer check: a rewrite within the same tick of `lastModified` still goes unnoticed.

@@ -89,14 +89,21 @@
 
 	/**
 	 * Keyed by the phantom IFile, not the project; edits buffered on a phantom taken from this
-	 * cache also show in later reads.
+	 * cache also show in later reads as long as the phantom file on disk keeps the modification
+	 * time recorded in phantomTimestamps.
 	 */
 	private CacheMap project2Phantom;
+
+	/**
+	 * Disk modification time of each phantom file when its entry in project2Phantom was read.
+	 */
+	private Map<IFile, Long> phantomTimestamps;
 
 	// HIDE THE CONSTRUCTOR
 	private InputsOutputsPhantomProvider() {
 		this.phantomBuffers = new HashMap<IFile, InputsOutputsPhantomProvider.PhantomBuffer>();
 		this.project2Phantom = new CacheMap();
+		this.phantomTimestamps = new HashMap<IFile, Long>();
 	}
 
 	public static InputsOutputsPhantomProvider getDefault() {
@@ -265,15 +272,19 @@
 	private synchronized InputsOutputsPhantom asPhantom(final IFile file, final boolean create) {
 		InputsOutputsPhantom phantom = null;
 		if (file != null && file.exists()) {
-			// A missing or differently typed cache entry counts as a miss, and the file is read
-			// and cached.
+			// A missing or differently typed cache entry, or one read before the file last
+			// changed on disk, counts as a miss, and the file is read and cached again.
+			long timestamp = file.getLocation().toFile().lastModified();
 			Object object = this.project2Phantom.get(file);
-			if (object instanceof InputsOutputsPhantom) {
+			Long cachedTimestamp = this.phantomTimestamps.get(file);
+			if (object instanceof InputsOutputsPhantom && cachedTimestamp != null
+					&& cachedTimestamp.longValue() == timestamp) {
 				phantom = (InputsOutputsPhantom) object;
 			}
 			if (phantom == null) {
 				phantom = (InputsOutputsPhantom) PhantomProviderUtil.readPhantom(file);
 				this.project2Phantom.put(file, phantom);
+				this.phantomTimestamps.put(file, Long.valueOf(timestamp));
 			}
 		} else if (create) {
 			phantom = new InputsOutputsPhantom();
